The test device can press keys, tap a single point and turn the screen, but it cannot move a finger across the screen. Any behaviour that depends on a finger travelling while it is down, such as scrolling a menu or sliding a selection, cannot be driven from a test. The only option is hand-building motion events in each test, and those would then skip the frame pacing the device gives taps. Tests need a way to drag from one point to another in a chosen number of moves, paced like taps and sent to whatever view is showing.

Today `tap` builds two motion events that share one down time. The down is at `now` and the up at `now + 50`, both at the same (x, y). Each goes straight to `view().dispatchTouchEvent`, followed by `frames(2)`, so the movie thread sees the press before the release. Nothing ever sends `MotionEvent.ACTION_MOVE`. From the helper's side, a gesture is at most a press and a release at one point.

That leaves a real gap for this program. It has a scrolling menu, and its test already waits on that menu coming to rest. A movie driven by touch will probably react to a finger travelling, not just to where it lands. A test that wants to scroll has to build its own events. It then has to remember to give the movie frames between them and to send each one to the current view, which the device already does well for taps.

I want a `drag(x1, y1, x2, y2, steps)` method. It puts the finger down at the start, moves it in `steps` even increments so that the last move lands exactly on the end point, and lifts it there. All the events share one down time, the way `tap`'s two events do. Event times go up by 50 ms per event, matching the gap `tap` already uses between its down and up. From the movie's side, a drag then looks like a slow, even tap that travels.

Five places would now do the same thing: the two in `tap` and the three in the new drag method: its down, the move inside its loop, and its up. Each obtains an event with a given down time, event time, action and position, dispatches it to `view()`, and waits two frames. I pull that into a private `touch(downTime, eventTime, action, x, y)` helper next to `idle`, and rewrite `tap` to make two calls to it. `tap` keeps exactly its present behaviour: the same down and up times, the same coordinates, the same `frames(2)` after each event. `view()` is still looked up anew for every event. That matters if a press dismisses an ad part way through: each later event goes to whatever is showing at that moment, as `tap`'s up does now. The helper takes floats because the intermediate points of a drag are generally not whole pixels. `MotionEvent.obtain` takes floats anyway, and `tap`'s ints widen to them without change.

I considered recycling each event after dispatch. The present code does not. `MovieView` may well hand the event, or a reference to it, across to the movie thread instead of copying its fields at once. Recycling it under the movie's feet could then give flaky reads. So the helper keeps today's practice and leaves the event to the garbage collector.

I also considered letting `drag` take a duration instead of a step count. But the device's notion of time is frames, not milliseconds, except while an ad is up: each event is followed by two frames whatever the wall clock says, unless an ad holds the movie thread. A step count says directly how many intermediate positions the movie gets to see, which is what a test cares about. A steps value below one would mean no moves at all, which is just a tap at two different points and almost certainly a test bug. `drag` rejects it with an `IllegalArgumentException` naming the value, rather than quietly sending a down and an up.

The interpolation divides with `(float) i / steps`, so rounding never piles up. With i equal to steps, the last move sits exactly on (x2, y2). The up is then sent at (x2, y2) as well, so the lift never seems to jump.

Take `drag(0, 100, 0, 20, 4)`. At present there is no such call, and the nearest thing is `tap(0, 100)`, which only presses and releases at (0, 100). Under the new lines the down goes at (0, 100) with event time `now`. Moves follow at (0, 80), (0, 60), (0, 40) and (0, 20), with event times `now + 50` through `now + 200`, and the up comes at (0, 20) at `now + 250`. Six events each followed by `frames(2)` means at least twelve frames pass. While an ad is up, each `frames(2)` still ends after its short timed wait. For `tap(4, h - 4)` both lines of behaviour are identical: down at `now`, up at `now + 50`, two frames after each.

Two comments change with this. The opening comment lists key, tap, turn and focus as the inputs; drag joins that list. The class Javadoc says the device passes keys, taps and turns, and now names drags too. The `tap` Javadoc stays true as it is.

A test for the drag should check that the scrolling menu actually moves when dragged vertically over it and comes to rest afterwards. It should also check that `drag(..., 0)` throws. Tap-driven tests such as the "no" tap in the menu test should keep passing unchanged, which confirms the refactor of `tap` kept its timing.

@@ -1,8 +1,8 @@
 /*
  * Stands in for the phone when a test runs PubQuizActivity under Robolectric. The constructor sets
  * up media, starts and focuses the activity, hands the MovieView its surface size and blocks until
- * the menu is ready. After that, key, tap, turn and focus feed input to whatever view is showing,
- * while frames and waitFor keep the main looper idle as the movie thread runs. Every wait polls,
+ * the menu is ready. After that, key, tap, drag, turn and focus feed input to whatever view is
+ * showing, while frames and waitFor keep the main looper idle as the movie thread runs. Every wait polls,
  * idles the main looper and sleeps, so work the movie posts to the UI thread gets done while the
  * test blocks.
  */
@@ -34,7 +34,7 @@
 
 /**
  * Does the device's part for PubQuizActivity under Robolectric: starts it, gives it window focus, delivers the
- * surface callbacks, answers MediaPlayer, and passes keys, taps and turns to the MovieView.
+ * surface callbacks, answers MediaPlayer, and passes keys, taps, drags and turns to the MovieView.
  */
 public class Device {
     public final ActivityController<PubQuizActivity> controller;
@@ -98,10 +98,25 @@
     public void tap(int x, int y) {
         long now = SystemClock.uptimeMillis();
         // Down and up share one down time; the up is 50 ms later in event time only.
-        view().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        frames(2);
-        view().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        frames(2);
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Drags from (x1, y1) to (x2, y2) on the view shown: the finger goes down at the start, moves
+     * in the given number of even steps, the last one landing on the end, and lifts there.
+     */
+    public void drag(int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        long now = SystemClock.uptimeMillis();
+        // All events share one down time, as in tap; each comes 50 ms after the one before.
+        touch(now, now, MotionEvent.ACTION_DOWN, x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            touch(now, now + 50L * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * part, y1 + (y2 - y1) * part);
+        }
+        touch(now, now + 50L * (steps + 1), MotionEvent.ACTION_UP, x2, y2);
     }
 
     /** Turns the device to landscape or back to portrait. */
@@ -153,6 +168,16 @@
         idle();
     }
 
+    /**
+     * Sends one touch event of the gesture that went down at downTime to the view shown now, then
+     * lets two frames pass so the movie sees it before the next.
+     */
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        // The event is not recycled, since the movie may still hold it on its own thread.
+        view().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+        frames(2);
+    }
+
     public void idle() {
         // Runs the tasks due on the main looper on this thread.
         shadowOf(Looper.getMainLooper()).idle();
